The context wrapping in VectorFriendly repeats decisions that are already settled. The platform version is compared three times on the way to one wrapped context, and the main thread is checked twice. The flag logic also hides its intent, because the variable that holds the app's earlier compat-vector setting has a name that suggests something else. A reader has to prove that the extra branches can never go the other way. Make the code state each precondition once and make the save and restore of the flag obvious. Callers must get the same contexts, the same thread check and the same readable VECTOR_CAPABLE_VERSION as today.

ensureContext returns the original context at once when SDK_INT is at least VECTOR_CAPABLE_VERSION. Only older platforms get past that line, where checkMainThread runs and the cache is consulted. createGoodContext is private and is reached only from the cache miss at the end of ensureContext, so by the time it runs, both the version and the thread are already known to be right.

createGoodContext nevertheless calls checkMainThread again and then tests SDK_INT < VECTOR_CAPABLE_VERSION twice, once before forcing the compat-vector flag on and once in the finally block. Both comparisons are the exact opposite of the early return, so they are always true there. The branches cost little at run time, but they mislead: they suggest that a context can be wrapped on a capable platform without the flag being touched, and no such path exists.

The declaration of VECTOR_CAPABLE_VERSION adds to that doubt. It is a var with a private setter, so a reader must ask whether the value can change between one comparison and the next. Nothing in VectorFriendly assigns it, and no other code can use a private setter, so a val says what is true. I stop short of const. A const would turn the getter into a plain field for Java callers and would copy the value into Kotlin callers at compile time, which is more change than this cleanup needs. Views.kt reads the property in its own version comparisons, and those reads compile the same against a val.

The flag handling is the other awkward part. forcedResources starts as false and then receives the result of isCompatVectorFromResourcesEnabled, so it holds the app's earlier setting and not whether this code forced anything. The finally block then resets the flag to false only when forcedResources is false. With a boolean, that is the same as writing the saved value back, so I name the variable wasEnabled, make it a val and pass it straight to setCompatVectorFromResourcesEnabled. The initial false existed only because the assignment sat inside the version branch, and it goes away together with that branch.

Take SDK_INT 19 with the app's flag off; VECTOR_CAPABLE_VERSION is LOLLIPOP, which is 21. Under the present lines 19 >= 21 is false, so ensureContext goes on, and on a cache miss createGoodContext saves false, sets the flag to true, builds the checkbox and then resets the flag to false because !forcedResources is true. Under the new lines wasEnabled is false, the flag becomes true for the checkbox, and the finally block writes false. If the app had turned the flag on itself, the present code skips the reset and the flag stays true, while the new code writes true over true. At SDK_INT 21 both forms return the original context before any of this happens.

I considered keeping createGoodContext defensive, so that it would stay safe if somebody called it from a second place. It is private with one caller, though, and the duplicated guards would not make such a call correct anyway: on a capable platform it would still build a checkbox for nothing. A short KDoc that names ensureContext as the owner of both preconditions serves the next maintainer better. I also considered moving the save and restore into a helper that takes a lambda, but with a single use that would only add a layer around four statements.

The thread check has to stay in ensureContext and not move down into createGoodContext, because the cache lookup needs it even when a cached context is found. The comment above it therefore has to name both reasons: the WeakHashMap access and the global flag that createGoodContext changes. The order of events for callers stays as it is, because a call from a background thread on an old platform is already rejected by the first check, before the cache is touched.

The try and finally remain essential. If the AppCompatCheckBox constructor throws, the exception still propagates and the saved flag is still restored. The early return for a context whose resources are already VectorEnabledTintResources stays ahead of the flag handling, so such a context never causes the flag to be written.

A test should pin down the flag on a platform below 21: after ensureContext on a fresh context, the compat-vector flag equals its earlier value, once starting from false and once from true. A second case at 21 should assert that the same instance comes back. It is also worth checking that no test sets VECTOR_CAPABLE_VERSION through reflection, because its backing field becomes final.

@@ -15,10 +15,9 @@
  */
 object VectorFriendly {
   /**
-   * Only the setter is private, so callers read the version but cannot change it.
+   * The first platform version that supports vector drawables in every Context.
    */
-  var VECTOR_CAPABLE_VERSION = Build.VERSION_CODES.LOLLIPOP
-    private set
+  val VECTOR_CAPABLE_VERSION = Build.VERSION_CODES.LOLLIPOP
 
   /**
    * Weak keys let wrapped contexts be collected once nothing else holds the original.
@@ -31,11 +30,12 @@
    * and creates (and caches) an AppCompat context suitable for most compat usages, otherwise.
    */
   fun ensureContext(original: Context): Context {
-    // No need to do anything if the platform supports vectors in all contexts.
+    // No need to do anything if the platform supports vectors in all contexts. This is the only
+    // version check: everything after it, createGoodContext included, is for older platforms.
     if (Build.VERSION.SDK_INT >= VECTOR_CAPABLE_VERSION) return original
 
-    // WeakHashMap is not thread-safe and AppCompatDelegate holds a global flag, so the cache may
-    // only be used from the main thread.
+    // WeakHashMap is not thread-safe and createGoodContext changes a global AppCompatDelegate
+    // flag, so the cache lookup and the wrapping below may only happen on the main thread.
     checkMainThread()
 
     // According to the VectorEnabledTintResources documentation we can intercept the inflation of
@@ -47,34 +47,28 @@
         ?: createGoodContext(original).also { cache[original] = WeakReference(it) }
   }
 
+  /**
+   * Wraps [original] so that its resources can inflate vector drawables on older platforms.
+   * Only [ensureContext] may call this: it has already checked that the platform needs the
+   * workaround and that the current thread is the main thread.
+   */
   private fun createGoodContext(original: Context): Context {
     // Don't re-wrap a good context.
     if (original.resources is VectorEnabledTintResources) return original
 
-    checkMainThread()
-
-    var forcedResources = false
     // The global compat-vector flag is saved before forcing it on, so the finally block can
     // restore it.
-    if (Build.VERSION.SDK_INT < VECTOR_CAPABLE_VERSION) {
-      forcedResources = AppCompatDelegate.isCompatVectorFromResourcesEnabled()
-      AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
-    }
+    val wasEnabled = AppCompatDelegate.isCompatVectorFromResourcesEnabled()
+    AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 
     try {
       // Building an AppCompat widget makes AppCompat wrap the context with vector-enabled
       // resources; the widget itself is thrown away.
       return AppCompatCheckBox(ContextWrapper(original)).context
     } finally {
-      if (Build.VERSION.SDK_INT < VECTOR_CAPABLE_VERSION) {
-        // The flag is only reset when it was off before, so an app that turned it on itself keeps
-        // it on.
-        if (!forcedResources) {
-          // Put things back - meaning, we don't want to unintentionally
-          // prevent any app compat settings the actual context was using.
-          AppCompatDelegate.setCompatVectorFromResourcesEnabled(false)
-        }
-      }
+      // Put things back - meaning, we don't want to unintentionally
+      // prevent any app compat settings the actual context was using.
+      AppCompatDelegate.setCompatVectorFromResourcesEnabled(wasEnabled)
     }
   }
 }
